A screen that receives a JavaScript interface call can only recognise it by its concrete type. To ignore or forward analytics it has to test for Trigger, TrackEvent and TrackScreenView in turn, and every unrelated call fails all three tests first. Back, Close and OpenHomePage have the same problem. Pages can log analytics very often, so this repeated matching sits on the busiest path through the bridge. A handler should be able to recognise any analytics call, or any call that moves within or closes the WebView, with one type test. Existing handlers must keep working unchanged.

JavascriptInterfaceMethod is flat in the places that matter here. Trigger, TrackEvent, TrackScreenView, Back, Close and OpenHomePage all extend it directly, so the only type they share is the root, which every other method shares too. A handler that wants to treat the three analytics calls alike has no name for that set and must list its members.

That listing is the cost I want to remove. The webview activity already branches on Trigger, and the testing panel lists TrackEvent in a branch with several conditions, so handlers do dispatch by testing concrete types. Such a chain is evaluated in order. A page can probably log something on most taps and screen views, which makes analytics the most frequent traffic, and the calls that are not analytics pay for the failed tests as well.

I am introducing two intermediate sealed classes, AnalyticsMethod and WebViewNavigationMethod. The three analytics data classes extend the first, and Back, Close and OpenHomePage extend the second. Both parents extend JavascriptInterfaceMethod and declare no members, so they only give each set a type of its own. The leaf classes keep their names, their nesting and their constructor parameters.

Take TrackScreenView("Home", null) arriving at a handler that ignores analytics and tests the types in declaration order. With the flat hierarchy, the tests for Trigger and TrackEvent fail and the third one matches. With the new parent, a single test for AnalyticsMethod matches. Now take Back at the same handler: today it fails three tests before the handler reaches the branch that concerns it, and afterwards it fails one. If the handler also treats navigation alike, the next test, for WebViewNavigationMethod, matches Back at once.

I should be honest about the size of the gain. A type test is cheap, and a test against a parent class may walk one or two steps up the superclass chain where a test against a final class is a single comparison. The saving is therefore a few branches per call, not something a user would notice on one tap. It also reaches a handler only once that handler tests for the family, because existing branches on concrete types run exactly as they do now. What makes it worthwhile is that the frequent path gets shorter and simpler at the same time, with one extra superclass constructor call per created instance as the only cost.

I considered an enum property on the root class that states the category of each method. It would allow a quick comparison, but it would be a second description of something the type system can already express, and a comparison on it would give no smart cast. A marker interface would also work and would let one method belong to several families. The two sets here do not overlap, though, and these classes already have a superclass to call, so an intermediate sealed class is the smaller step and fits the way the hierarchy is written.

The border of the navigation family needs a clear rule, otherwise it becomes a collection of loosely related calls. I limit it to methods that move the user within the WebView or close it, which the existing comments on Back, Close and OpenHomePage describe. The method declared right after OpenHomePage opens the messages instead, so it stays a direct child of the root. For analytics the rule is that logging is the only purpose of the call, and all three comments already say that.

Branch order is the edge case that can surprise someone. If a when expression tests for AnalyticsMethod first and for TrackScreenView later, the second branch is never reached. A handler that treats one method specially has to put that branch before the family branch. I describe this in the comment on the root class with a short example, because that is where someone writing a handler will look.

Compatibility rests on both parents being sealed. They cannot be instantiated themselves, so a when that lists every concrete method is still exhaustive for the compiler, and no new branch is required anywhere. Checks such as is JavascriptInterfaceMethod.Trigger and the smart casts that follow them behave as before. The one difference visible from outside is that the direct superclass of the six methods changes, which would only matter to code that inspects the hierarchy through reflection. I think it unlikely that anything does so, but it is worth a quick search.

A test should pin down membership, since that is what handlers will rely on. It should assert that Trigger("x"), TrackEvent("tap", null) and TrackScreenView("Home", null) are AnalyticsMethod instances and that Back, Close and OpenHomePage are WebViewNavigationMethod instances. It should also assert that neither family accepts a member of the other. A last case can run a when with a TrackScreenView branch ahead of the AnalyticsMethod branch, and check that the specific branch wins for a screen view while Trigger falls through to the family branch.

@@ -2,17 +2,40 @@
 
 /**
  * Represents a webview JavaScript interface method and all of its required parameters.
+ *
+ * Methods that handlers tend to treat alike share a sealed parent, so that one type test recognises all of them. A
+ * branch for a single method has to come before the branch for its parent, otherwise it is never reached:
+ *
+ *     when (method) {
+ *         is JavascriptInterfaceMethod.TrackScreenView -> showScreenName(method.screenName)
+ *         is JavascriptInterfaceMethod.AnalyticsMethod -> Unit
+ *         else -> handle(method)
+ *     }
+ *
+ * @see AnalyticsMethod
+ * @see WebViewNavigationMethod
  */
 sealed class JavascriptInterfaceMethod {
     /**
+     * Parent of the methods that a page calls to log analytics: [Trigger], [TrackEvent] and [TrackScreenView].
+     *
+     * A page can make these calls very often. Handlers that ignore them, or forward them all to the same place, should
+     * test for this type once instead of testing for each method in turn.
+     *
+     * Only methods whose sole purpose is to log analytics belong here.
+     */
+    sealed class AnalyticsMethod : JavascriptInterfaceMethod()
+
+    /**
      * The JSInterface trigger method is used to log analytics events.
      *
      * @param event
      *      Contains the event data.
      *
      * @see Trigger
-     */
-    data class Trigger(val event: String?) : JavascriptInterfaceMethod()
+     * @see AnalyticsMethod
+     */
+    data class Trigger(val event: String?) : AnalyticsMethod()
 
     /**
      * The JSInterface trackEvent method is used to log analytics events.
@@ -23,8 +46,9 @@
      *      Optional extra data for the event.
      *
      * @see TrackEvent
-     */
-    data class TrackEvent(val eventName: String, val data: String?) : JavascriptInterfaceMethod()
+     * @see AnalyticsMethod
+     */
+    data class TrackEvent(val eventName: String, val data: String?) : AnalyticsMethod()
 
     /**
      * The JSInterface trackScreenView method is used to log analytics screen views.
@@ -35,8 +59,9 @@
      *      Optional extra data for the screen view.
      *
      * @see TrackScreenView
-     */
-    data class TrackScreenView(val screenName: String, val data: String?) : JavascriptInterfaceMethod()
+     * @see AnalyticsMethod
+     */
+    data class TrackScreenView(val screenName: String, val data: String?) : AnalyticsMethod()
 
     /**
      * The JSInterface voucherRedemptionResult method is called with the result of a voucher redemption.
@@ -200,20 +225,36 @@
     data class ShareCredit(val credits: String?) : JavascriptInterfaceMethod()
 
     /**
+     * Parent of the methods that move the user within the WebView or close it: [Back], [Close] and [OpenHomePage].
+     *
+     * Handlers that leave WebView navigation to another component should test for this type once instead of testing for
+     * each method in turn.
+     *
+     * Methods that open another part of the application do not belong here.
+     */
+    sealed class WebViewNavigationMethod : JavascriptInterfaceMethod()
+
+    /**
      * The JSInterface back method is called from JavaScript when it needs to navigate back.
-     */
-    data object Back : JavascriptInterfaceMethod()
+     *
+     * @see WebViewNavigationMethod
+     */
+    data object Back : WebViewNavigationMethod()
 
     /**
      * The JSInterface onCloseTapped method is called from JavaScript when it needs to close the WebView.
-     */
-    data object Close : JavascriptInterfaceMethod()
+     *
+     * @see WebViewNavigationMethod
+     */
+    data object Close : WebViewNavigationMethod()
 
     /**
      * The JSInterface openHomePage method is called from JavaScript when it needs to go back to the home page of the
      * WebView.
-     */
-    data object OpenHomePage : JavascriptInterfaceMethod()
+     *
+     * @see WebViewNavigationMethod
+     */
+    data object OpenHomePage : WebViewNavigationMethod()
 
     /**
      * The JSInterface openIntercom method is called from JavaScript when it needs to open the message navigation.
